Code that starts before MusicControl.init() has no good way to get the controller. getControl() throws until init() has run, so an early caller must either know the startup order or keep retrying. Let callers register interest in the controller and be handed it exactly once: immediately if it already exists, otherwise during the init() call that creates it, in registration order. They must also be able to withdraw while still waiting, so nothing stays held from static state. init(), getControl() and initLog() must keep working for existing callers as they do today.

The controller lives in the private control variable of the companion object, and it stays null until init() assigns a MusicControlImpl to it. The header comment states the contract: init() must run before getControl(), or getControl() throws. Nothing in the companion tells a caller when that moment arrives. A component that may start first therefore has to hard-code the startup order or catch the exception and try again later. MusicControlHelper both calls init() and reads getControl(), so the order matters in this program.

The need comes from init() being the only place that knows when the instance appears, while it tells nobody. I want to add whenReady(), which takes a ReadyListener. If control is already set, the listener gets the controller straight away on the calling thread. If it is null, the listener is stored and init() calls it once the instance exists. Making getControl() nullable would change its contract and would still leave early callers polling. Blocking them until init() runs could deadlock if the waiting thread is the one that is supposed to call init().

The delicate part is the race between registering and initialising. If whenReady() saw null, init() then created the instance and collected the waiting listeners, and only afterwards whenReady() stored its listener, that listener would never be called. So the null check and the insertion have to happen under the same lock that init() holds while it assigns control and empties the set. With that in place, a listener is either collected by init() or sees a non-null control.

The lock that init() uses today is not good enough for this. It synchronizes on MusicControl::class, which is a KClass wrapper, and without the full Kotlin reflection library each evaluation of that expression can produce a new wrapper object. Two threads could then lock different monitors. I replace it with one private initLock object that init(), whenReady() and cancelWhenReady() all share. The existing promise that racing threads create only one instance also rests on this lock, so it gets firmer as a side effect.

init() should only take a snapshot of the listeners inside the lock and call them after releasing it. A listener may run arbitrary code, and a slow one must not hold up other threads in whenReady(). The snapshot is taken only in the branch that creates the instance, so later init() calls still do nothing. If the MusicControlImpl constructor throws, control stays null and the listeners stay registered for the next attempt. If a listener throws, the exception leaves init() and the listeners after it are not called; I accept that rather than hide a caller's bug.

Take listeners A and B. Today, a component that runs before init() can only call getControl(), which throws, and a later init() does not inform it. With the new code, whenReady(A) and whenReady(B) before init() leave the set holding A and B. init() assigns control, copies the two into waiting, clears the set, and calls A and then B before it returns. A listener C registered afterwards finds control set and is called inside whenReady() itself.

Waiting listeners are reachable from static state, and the applicationContext call in init() already takes care not to keep an Activity alive that way. A screen that closes before init() runs therefore needs cancelWhenReady(). I use a set so that registering the same listener twice while waiting still gives one call, and one cancellation removes it completely. mutableSetOf keeps insertion order. Cancelling after init() has taken its snapshot has no effect, because the listener is no longer in the set. I make ReadyListener a named interface instead of a Kotlin function type because Java code in this program uses the controller too, and a Java lambda for a function type would have to return Unit.

Tests should pin down that listeners registered early run once and in order, that a late listener runs immediately, that a cancelled one never runs, and that a second init() calls nobody again. A test that races whenReady() against init() should find that each listener is called exactly once. Because control is static, each test probably needs a fresh class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Exposes a process-wide media controller whose implementation is created once by init() and
  * handed out by getControl(). init() must run before getControl(), or getControl() throws.
+ * Code that may start before init() can register with whenReady() and is handed the controller
+ * as soon as it exists.
  * initLog() only sets the tag and receiver on Log and does not depend on init(). The interface
  * methods cover a permission check and request, skipping tracks, play/pause, music-stream volume,
  * and a LiveData array of per-player info.
@@ -19,10 +21,23 @@
 @Keep
 interface MusicControl {
 
+    /**
+     * Receives the controller after registration through whenReady().
+     */
+    @Keep
+    interface ReadyListener {
+        fun onReady(control: MusicControl)
+    }
+
     companion object {
 
         @SuppressLint("StaticFieldLeak")
         private var control: MusicControl? = null
+
+        private val initLock = Any()
+
+        // Listeners waiting for init(), in registration order. Guarded by initLock.
+        private val readyListeners = mutableSetOf<ReadyListener>()
 
         /**
          * Throws rather than returning null, so callers can rely on a non-null instance once
@@ -32,6 +47,29 @@
             if (control == null)
                 throw RuntimeException("must be call MusicControl.init() first!")
             return control!!
+        }
+
+        /**
+         * Hands the controller to the listener once: immediately on this thread if it exists,
+         * otherwise on the thread whose init() call creates it, before that call returns.
+         */
+        fun whenReady(listener: ReadyListener) {
+            val current = synchronized(initLock) {
+                if (control == null)
+                    readyListeners.add(listener)
+                control
+            }
+            if (current != null)
+                listener.onReady(current)
+        }
+
+        /**
+         * Drops a listener that is still waiting for init(), so static state no longer holds it.
+         */
+        fun cancelWhenReady(listener: ReadyListener) {
+            synchronized(initLock) {
+                readyListeners.remove(listener)
+            }
         }
 
         fun initLog(tag: String, receiver: Log.LogReceiver) {
@@ -48,13 +86,20 @@
             context: Context,
             klass: Class<out NotificationListenerService>
         ) {
-            if (control == null)
+            if (control == null) {
+                var waiting = emptyList<ReadyListener>()
                 // The check is repeated inside the lock so two threads racing through the first
                 // check still create only one instance.
-                synchronized(MusicControl::class) {
-                    if (control == null)
+                synchronized(initLock) {
+                    if (control == null) {
                         control = MusicControlImpl(context.applicationContext, klass)
+                        waiting = readyListeners.toList()
+                        readyListeners.clear()
+                    }
                 }
+                // Called outside the lock so a slow listener cannot block whenReady() elsewhere.
+                waiting.forEach { it.onReady(getControl()) }
+            }
         }
     }
 
